When a child run exits with the wrong code, the failure message shows the wrong output. The message is taken before the child runs. The first check in each test therefore reports null, and every later check reports the previous child's output instead of the one that failed.

On top of that, the harness repeats itself: the temporary home, the EUC-JP option, the "run, then assert the exit code" pattern, and the "pause, then run on the event thread" steps all appear more than once.

Each exit-code failure should show what that same child printed, and the repeated pieces should be written once.

The test runs the program in a separate JVM, because closing the main window ends the process. The harness has two halves. The static main is the child's entry point: it starts Main, finds the frame titled 文字入力, prints its bounds, optionally moves it, and closes it. The run method starts that child with a chosen user.home and extra system properties, waits up to 60 seconds, stores the decoded stdout and stderr in the output field, and returns the exit code.

The real defect is in how the tests use run. Every exit-code check is written as assertEquals(output, expected, run(...)). Java evaluates arguments left to right, so output is read before run executes. The message is therefore whatever the previous child printed. In a fresh test instance, before any child has run, it is null.

The field's own comment says the output "also serves as the assertion message, so failures show what the child printed". That promise holds for the later assertTrue and assertEquals calls that run after output is set. It does not hold for the exit-code checks, which are exactly the ones that fail when startup goes wrong.

Two examples make this concrete. In startupFailuresExitWithTheirCode, suppose the UTF-8 child wrongly exits with 0. The current line reports "expected:<1> but was:<0>" with a null message, and gives no hint of what the child printed.

Now suppose the second child, without ENGINE_HOME, exits with 0 instead of 2. The message shows the UTF-8 child's output, which is actively misleading.

The same applies in closingSavesTheBoundsAndExits. A failing second run would display the first run's "attach\nbounds ...\ndetach\n" rather than its own.

I want the exit-code assertion to happen after the output is read, inside the same helper that starts the child. So run becomes runExpecting(exitCode, home, withEngine, options...). It builds the same command, starts the process, asserts that it ended within 60 seconds, decodes the output, asserts the exit code with that output as the message, and returns the output.

With that, the output field has no purpose. Each test keeps a local String output taken from the return value, and the later startsWith, endsWith and exact-equality checks use it unchanged.

For the examples above, the UTF-8 failure now reports the UTF-8 child's own output, and the ENGINE_HOME failure reports that child's output. No check is loosened:
- the 60-second assertTrue stays;
- the exit codes 0, 0, 1 and 2 stay;
- the prefix, suffix and exact-output assertions stay;
- the saved-properties check stays.

I considered keeping run as it is and just swapping the argument order, for example capturing the code into a local first. But that fix has to be repeated in four places, and it is easy to forget in the next test. Folding the assertion into the helper removes both the bug and the repetition.

Returning the exit code and output together in a small holder type would also work. It is heavier than needed, though, because every caller asserts an exact code anyway.

The rest is duplication that sits in the same harness:
- Both tests create a temporary home with Files.createTempDirectory(Ui.base.toPath(), "home").toFile(). That becomes newHome(), and the comment about a fresh home meaning no saved properties moves onto it.
- The option "-Dfile.encoding=EUC-JP" appears three times. I give it a constant, EUC_JP, so the encoding-failure case with "-Dfile.encoding=UTF-8" stands out as the deliberate exception.
- In main, "Thread.sleep(500) then SwingUtilities.invokeAndWait" happens twice, and the frame lookup is an inline loop. I pull these out as afterPause(Runnable) and findFrame(String).

findFrame keeps the current semantics exactly. It walks all of Frame.getFrames() without breaking, so with several matching frames the last one wins, and it returns null when none matches, as the local main variable did. The title comparison stays title.equals(f.getTitle()), safe because the literal passed in is never null.

afterPause declares throws Exception. That covers InterruptedException from sleep and the checked exceptions of invokeAndWait, and main already declares throws Exception.

The lambda that prints the bounds and conditionally calls setBounds(40, 50, 520, 360) is unchanged, comment included. So is the closing step that dispatches WINDOW_CLOSING, comment included. The child's output format, "bounds x,y,w,h", is therefore identical.

runExpecting and the other helpers become static, since none of them needs instance state once the field is gone. The file header comment describes run as keeping the combined output, so I update it to say the method checks the exit code and returns the output.

The inline comment that the output is read only after the child exits remains true. Reading still happens after waitFor, and I am not changing that ordering here.

Nothing outside this test depends on these private members. The child's command line, the system properties it receives and the ENGINE_HOME removal are built exactly as before. The gimlet.properties check still reads "main" and expects "40,50,520,360".

What the tests pin down is unchanged:
- the first run moves and saves;
- the second run starts at the saved bounds;
- the wrong encoding exits with 1;
- a missing engine exits with 2.

The only visible difference is that an exit-code failure now carries the failing child's own output.

@@ -2,8 +2,9 @@
  * Runs the program in a child Java process, because closing its main window ends the process, and
  * checks the exit code and the output. main is the child's entry point: it starts Main, finds the
  * frame titled 文字入力, prints its bounds, moves it when the move property is set, and sends it a
- * closing event. run builds the child's command from this JVM's java, library path and class path,
- * adds a chosen user.home and extra options, and keeps the combined output.
+ * closing event. runExpecting builds the child's command from this JVM's java, library path and
+ * class path, adds a chosen user.home and extra options, checks the exit code and returns the
+ * combined output.
  */
 package jp.co.zenlerio.gimlet;
 
@@ -31,15 +32,8 @@
     /** Starts the program, prints the window's bounds, moves it when told to, and closes it. */
     public static void main(String[] args) throws Exception {
         Main.main(args);
-        Frame main = null;
-        for (Frame f : Frame.getFrames()) {
-            if ("文字入力".equals(f.getTitle())) {
-                main = f;
-            }
-        }
-        Frame f = main;
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> {
+        Frame f = findFrame("文字入力");
+        afterPause(() -> {
             System.out.println("bounds " + f.getX() + "," + f.getY() + "," + f.getWidth() + "," + f.getHeight());
             // The first test passes -Dmove=1, and it expects these bounds to be saved when the
             // window closes.
@@ -47,23 +41,45 @@
                 f.setBounds(40, 50, 520, 360);
             }
         });
-        Thread.sleep(500);
         // The frame is closed with a WINDOW_CLOSING event, as a user would close it. The tests
         // then expect the process to end with code 0.
-        SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        afterPause(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The encoding the program expects; every run but the encoding failure passes it. */
+    private static final String EUC_JP = "-Dfile.encoding=EUC-JP";
+
+    /** Returns the last open frame titled title, or null when there is none. */
+    private static Frame findFrame(String title) {
+        Frame found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (title.equals(f.getTitle())) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** Waits half a second for the window to settle, then runs step on the event thread. */
+    private static void afterPause(Runnable step) throws Exception {
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(step);
+    }
+
+    /** A fresh home under Ui.base, so no saved properties exist before the first run. */
+    private static File newHome() throws Exception {
+        return Files.createTempDirectory(Ui.base.toPath(), "home").toFile();
     }
 
     /**
-     * The stdout and stderr of the last child, decoded as UTF-8. It also serves as the assertion
-     * message, so failures show what the child printed.
+     * Runs a child and asserts that it exits with exitCode. Returns its stdout and stderr, decoded
+     * as UTF-8; the same output serves as the assertion message, so a failure shows what this
+     * child printed. The options are placed before the class name, so they reach the child JVM as
+     * system properties. With withEngine false, ENGINE_HOME is removed from the child's
+     * environment.
      */
-    private String output;
-
-    /**
-     * The options are placed before the class name, so they reach the child JVM as system
-     * properties. With withEngine false, ENGINE_HOME is removed from the child's environment.
-     */
-    private int run(File home, boolean withEngine, String... options) throws Exception {
+    private static String runExpecting(int exitCode, File home, boolean withEngine, String... options)
+            throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
@@ -78,17 +94,17 @@
         // The assert fails if the child has not ended within 60 seconds. The output is read only
         // after the child exits.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        return process.exitValue();
+        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals(output, exitCode, process.exitValue());
+        return output;
     }
 
     @Test
     public void closingSavesTheBoundsAndExits() throws Exception {
-        // A fresh home under Ui.base means no saved properties exist before the first run.
-        File home = Files.createTempDirectory(Ui.base.toPath(), "home").toFile();
+        File home = newHome();
         // The first run moves the window. The output must start with the attach line and a bounds
         // line and end with detach, and .vje/gimlet.properties must then hold the moved bounds.
-        assertEquals(output, 0, run(home, true, "-Dfile.encoding=EUC-JP", "-Dmove=1"));
+        String output = runExpecting(0, home, true, EUC_JP, "-Dmove=1");
         assertTrue(output, output.startsWith("attach\nbounds "));
         assertTrue(output, output.endsWith("detach\n"));
         Properties saved = new Properties();
@@ -97,16 +113,16 @@
 
         // The second run uses the same home without moving the window, so the printed bounds must
         // be the saved 40,50,520,360.
-        assertEquals(output, 0, run(home, true, "-Dfile.encoding=EUC-JP"));
+        output = runExpecting(0, home, true, EUC_JP);
         assertEquals("attach\nbounds 40,50,520,360\ndetach\n", output);
     }
 
     @Test
     public void startupFailuresExitWithTheirCode() throws Exception {
-        File home = Files.createTempDirectory(Ui.base.toPath(), "home").toFile();
+        File home = newHome();
         // Two startup failures are checked: file.encoding UTF-8 is expected to exit with 1.
         // Removing ENGINE_HOME while keeping EUC-JP is expected to exit with 2.
-        assertEquals(output, 1, run(home, true, "-Dfile.encoding=UTF-8"));
-        assertEquals(output, 2, run(home, false, "-Dfile.encoding=EUC-JP"));
+        runExpecting(1, home, true, "-Dfile.encoding=UTF-8");
+        runExpecting(2, home, false, EUC_JP);
     }
 }
